When one of the two dashboard requests in the e-coupon chart section fails, the store owner gets no sign of it. The used-coupon count and income show the same zeros as a range without any usage, and the donut only turns into its grey ring. A failed load must be distinguishable from a real zero: dashes for the two figures, a short failure text inside the ring, and a message that offers to load the same range again. If both requests fail together, one message is enough. Successful and empty responses must look as they do now.

The section sends two requests for every range, and each has its own observer with a NewResult.Error branch. Both branches dismiss the progress dialog and then fill the views with fallback values. Neither of them tells the user that anything went wrong, so the failure ends in the observer and the screen looks like a finished load.

The mark-used branch is the worst case. It writes 0.toString() into tvDashboardUsedAmount and R.string.amount_0_00 into tvDashboardAmount, and the comment above it says that these are the same zero values an empty response gets. A merchant who sold coupons all month and loses the connection therefore reads zero used coupons and zero income. Those are business figures, so a wrong zero is more harmful than a visible gap.

The summary branch has a milder form of the same problem. It passes null to setupPieChartView, which leads to the grey ring, but the center text still comes from buildCenterText() whatever the list is. That text is built for a loaded total, and the total here has just been calculated from buildStatusList(null), so it is probably zero. The null argument already tells setupPieChartView that the load failed, so I can choose the center text there without a new parameter.

For the mark-used figures I want a value that nobody can take for a number, and a plain "-" does that in both views. With an Error result today, the count view shows "0" and the amount view shows the amount_0_00 string. With the new branch both show "-". The branch for an empty successful response stays as it is, because zero is the right answer there.

Placeholders alone do not explain themselves, so a message is needed as well. A toast would be the smallest option, but it vanishes after a moment and offers no action. The user would have to know that pulling the list down reloads it. An AlertDialog with a retry button states the problem and gives the remedy in the same place, and this fragment already imports AlertDialog. I write the texts in Thai directly in the code, because new string resources would have to go into another file. They can move to resources later.

Retry has to do exactly what the swipe refresh does: show the progress dialog, reset the total, load the chart data and refresh the top-used list with the current startDate and endDate. Copying those calls into the button handler would let the two drift apart, so I move them into reloadCurrentRange() and call it from both. In the swipe listener, isRefreshing = false then runs just before setLoading(true) instead of just after it. Both happen in the same callback, so the user sees no difference. Because the dates are kept, a retry after a failed custom range asks for that custom range again and does not fall back to another one.

The two requests usually fail together, for example without a network, and then both Error branches run shortly after each other. Without a check, two identical dialogs would be stacked. I keep the dialog in a field, and showLoadError() returns early while it is showing. Take a case where both requests fail: today the user sees a grey ring, "0" and the zero amount, with no message. With the change the user sees the failure text in the ring, two dashes and one dialog. If the user closes the dialog before the second failure arrives, a second one appears, which I accept because that is a separate failure.

The field needs care in the retry handler. A dialog button's click listener runs before the dialog is dismissed, so isShowing is still true inside it. If a new failure were delivered immediately during the reload, the early return would swallow it. Setting loadErrorDialog to null before calling reloadCurrentRange() avoids that. The field also has to be cleaned up with the view, since an open dialog would otherwise outlive the activity's window on rotation. The existing onDestroyView override does nothing beyond calling super, so it is the natural place to dismiss the dialog.

One case still has to be checked. If the view is recreated after a failure, the LiveData probably delivers its last Error again to the new observer, so the dialog may open once more while a fresh load is running. The Error branches already run in that situation today, so this is not a new path, only a more visible one. The status rows keep their buildStatusList(null) content on failure, because their values come from the view model, and the ring and the dialog already mark that data as missing.

A test should pin down that an Error from the mark-used request gives "-" in both figure views. It should also check that an empty Success still gives the zeros, and that an Error from the summary request puts the failure text in the ring. Two Errors in a row must open one dialog, and the retry button must start both loads with the unchanged startDate and endDate. ECouponStoreDashboardActivity creates the section through newInstance() and DateRangePickerDialog calls createIntent, and neither signature changes.

@@ -87,6 +87,12 @@
     private var endDate: String? = null
 
     /**
+     * The message shown after a failed load. It is kept so that two failures share one dialog and
+     * so that it can be closed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * Row checked when the range dialog opens. Reset to DEFAULT_DATE_INDEX by updateDateText, and
      * set to the CUSTOM entry's position after the picker returns.
      */
@@ -113,6 +119,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroyView()
     }
 
@@ -325,11 +334,8 @@
             // The progress dialog replaces the swipe spinner, which is turned off at once. The
             // reload keeps the current startDate and endDate, so the same range is fetched again.
             setOnRefreshListener {
-                setLoading(true)
                 isRefreshing = false
-                viewModel.resetTotal()
-                loadChartData(startDate, endDate)
-                refreshTopUsedList(startDate, endDate)
+                reloadCurrentRange()
             }
         }
     }
@@ -369,6 +375,7 @@
                 viewModel.calculateTotal(viewModel.buildStatusList(null))
                 // A null list sends setupPieChart to the empty grey ring, whatever the total is.
                 setupPieChartView(null)
+                showLoadError()
             }
         }
         observe(viewModel.markUsedLiveData) { result ->
@@ -423,21 +430,52 @@
                 }
             }
 
-            // On error both figures fall back to the same zero values as an empty response.
+            // On error both figures show a dash, so a failed load cannot be mistaken for the zero
+            // values of an empty response.
             if (result is NewResult.Error) {
                 setLoading(false)
 
                 requireView().findViewById<AppCompatTextView>(ViewIds.tvDashboardUsedAmount).apply {
-                    text = 0.toString()
+                    text = "-"
                 }
 
                 requireView().findViewById<AppCompatTextView>(ViewIds.tvDashboardAmount).apply {
-                    text = getString(R.string.amount_0_00)
+                    text = "-"
                 }
-            }
-        }
-    }
-
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * Loads the current range again, for both the swipe refresh and the retry button. startDate
+     * and endDate stay as they are.
+     */
+    private fun reloadCurrentRange() {
+        setLoading(true)
+        viewModel.resetTotal()
+        loadChartData(startDate, endDate)
+        refreshTopUsedList(startDate, endDate)
+    }
+
+    /**
+     * Tells the user that a load failed and offers to repeat it. Both requests can fail at nearly
+     * the same time, so nothing happens while the dialog is already showing.
+     */
+    private fun showLoadError() {
+        if (loadErrorDialog?.isShowing == true) return
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("โหลดข้อมูลไม่สำเร็จ กรุณาลองใหม่อีกครั้ง")
+            .setPositiveButton("ลองใหม่") { _, _ ->
+                // The dialog still counts as showing here, so it is cleared first. Otherwise an
+                // immediate new failure would not be reported.
+                loadErrorDialog = null
+                reloadCurrentRange()
+            }
+            .setNegativeButton("ปิด", null)
+            .show()
+    }
 
     private fun refreshTopUsedList(startIsoDate: String?, endIsoDate: String?) {
         // Does nothing while the child fragment has not been created yet.
@@ -485,7 +523,12 @@
             this.dragDecelerationFrictionCoef = 0.95f
 
 
-            this.centerText = buildCenterText()
+            // A null list means the summary failed to load, so there is no total to show.
+            this.centerText = if (listStatus == null) {
+                "โหลดข้อมูล\nไม่สำเร็จ"
+            } else {
+                buildCenterText()
+            }
             this.setCenterTextTypeface(
                 android.graphics.Typeface.createFromAsset(
                     context.assets,
